Paging in the tips list only stops when a next-page request comes back null. An empty page leaves paging on, so every later scroll to the bottom asks for yet another page. A page shorter than the page size keeps the spinner footer too. After a short page, the list scrolls to the wrong row. Each request also passes its result through the shared list fields, which briefly hold a page that is not on screen. Paging should end on a null, empty or short page. The view should land on the first new row, and each request should keep its own result.

Today every fetch in this screen hands its result over through a field. The worker thread in initview writes the local result into dataList and then calls conMinaServer. The Handler reads dataList back and falls back to getMinaDataList only when it is still null. setNextDataView does the same. The scroll listener first saves the rows on screen into dataSaveList, and the worker then overwrites dataList with the new page's local result. The Handler appends that page into dataSaveList and points dataList back at it. The call-dialog path works the same way through telDataList. While a next page is in flight, dataList holds a lone page that is not what the list shows. Correctness rests on isLoading and on nobody reading the field in that window.

The real gap is how paging ends. The next-page Handler sets isLastPage only in its else branch, which runs when the page is null. A non-null empty list goes through the merge branch, appends nothing, and leaves isLastPage false with the footer still attached. The next time scrolling stops on the footer row, the listener increments pageno and asks again, without end. A page with fewer than pagesize rows is also treated as more to come, so the spinner stays and the next request is sure to come back short or empty.

The scroll position after a merge is also wrong for short pages. setNextData calls setSelection with dataList.size() minus pagesize. That is the first new row only when exactly pagesize rows arrived. With 12 rows shown and 12 received, 24 minus 12 gives 12, which is correct. With 12 shown and 5 received, 17 minus 12 gives 5, which jumps back into the first page.

I want each request to own its local result instead of borrowing dataList, dataSaveList or telDataList. A tiny private static holder with a single volatile rows field fits this. The worker sets it before calling conMinaServer, and the Handler built in the same method reads it. The Handler runs from a message sent after that write, so it sees the value, and volatile makes the intent plain. With that in place, dataList only ever means the rows on screen. Only the Handlers on the calling thread touch it, and dataSaveList has nothing left to do, so it goes.

I considered keeping the dataSaveList swap and only adding an emptiness check to the else branch. That would fix the endless requests, but it keeps the window where dataList holds the wrong page. It also keeps aliasing the saved list to the list returned by the lookup. Since these fields are private, moving to a per-request holder costs nothing outside this class.

For the first page, the Handler copies the chosen list into a fresh ArrayList before storing it in dataList. Later pages are appended to dataList with addAll. Before this change they were appended into whatever list getLocalDataList or getMinaDataList happened to return, and that list may well belong to a local store. Owning the list makes appending safe. The size check against pagesize that adds the footer sees the same count as before, so paging still turns on for exactly a full first page.

The next-page Handler now records dataList.size() before appending, as the index of the first new row. If the page is non-null and not empty, it appends and calls setNextData with that index. setNextData still builds a new MySimpleAdapter over the merged list and calls setAdapter, so the rebuild works as before, but setSelection now takes that index. A null, empty or shorter-than-pagesize page sets isLastPage and removes the footer. As before, the removal comes after any adapter rebuild. When nothing arrived, no new adapter is built and the selection does not move, so the list stays where the user left it instead of jumping back by pagesize rows.

In the examples, a second page of 12 rows after 12 shown gives 24 rows with selection 12 under both versions. The footer stays and paging continues. A second page of 5 rows gives 17 rows. The old lines select row 5 and keep the footer, and a later empty third page selects row 5 again with paging left on. The new lines select row 12, mark the last page and drop the footer at once, so no third request is made. A null page behaves as before in ending paging and dropping the footer. The only difference is that the list is no longer rebuilt and re-scrolled.

The scroll listener keeps its checks on isLastPage, isLoading and pBar, and still advances pageno when the footer row is the last visible one. It now passes the new number to setNextDataView instead of saving dataList. The worker builds its pageno parameter from that argument, not from the field, so the request always names the page that was asked for. The pagesize parameter and the remaining parameters stay as they are, and so do the service and method names sent to the server.

The call-dialog path gets the same treatment. The tap creates its own holder, and the worker stores the viewTipsDetail local result there. The Handler keeps that hit or parses the reply, then reads tipsdesc from the first row or shows the no-network dialog as it does now. Two quick taps can no longer have one request's local result read by the other's Handler, and the telDataList field is removed.

dataList can never be null inside the next-page Handler. That Handler is only reached through the scroll listener, which needs pBar, and pBar is created in setData only inside its dataList-not-null branch. Nothing sets dataList back to null afterwards. So no extra guard is needed there. setNextData keeps its existing null check anyway.

The comments that described the old handoff would become false. That covers the header block, the field docs and the notes in the Handler, setNextData and the scroll listener, and they all need rewriting to describe per-request results, appending into dataList, and the new end-of-paging rule.

A test should pin down four cases. A full second page appends, selects the old size, and leaves the footer. A short page appends, selects the old size, sets isLastPage and removes the footer. An empty page and a null page both set isLastPage, remove the footer and leave the rows and selection alone. After the last page, another scroll to the bottom makes no request. It should also check that the pageno parameter sent matches the page the listener asked for, and that a local hit for either the list or the call dialog is used without waiting on the parsed reply.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of tips under the title from the extras, and opens a call dialog or a detail
- * screen for a tapped row. Each fetch runs on a worker thread that stores a local result in
- * dataList and then asks the server. A Handler on the calling thread parses the reply only if that
- * local result was null, then redraws the list. Paging runs through shared fields: a full first
- * page adds a footer spinner, the scroll listener advances pageno and keeps the shown rows in
- * dataSaveList, and the next-page Handler appends the new rows or, on a null page, marks the end
- * and drops the footer.
+ * screen for a tapped row. Each fetch runs on a worker thread that stores a local result in a
+ * holder owned by that fetch and then asks the server. A Handler on the calling thread parses the
+ * reply only if that local result was null. dataList always holds the rows on screen: a full first
+ * page adds a footer spinner, the scroll listener asks for the next pageno, and the next-page
+ * Handler appends the new rows to dataList. A null, empty or short page marks the end and drops
+ * the footer.
  */
 package blsd.unicom.activity;
 
@@ -35,12 +35,11 @@
 public class TipsActivity extends CommonActivity {
 
 	//存放数据的List
+	/**
+	 * Rows on screen. Only the Handlers on the calling thread set or extend it; worker threads
+	 * never write it, and each next page is appended to it.
+	 */
 	private List<Map<String,Object>> dataList=null;
-	/**
-	 * Rows already shown, kept while the next page is fetched. The scroll listener points it at
-	 * the same list object as dataList, so appends go into that list.
-	 */
-	private List<Map<String,Object>> dataSaveList=null;
 	//定义列表显示布局
 	private ListView listView;
 	private MySimpleAdapter adapter;
@@ -59,9 +58,12 @@
 	 */
 	private int pagesize=12;
 	/**
-	 * Latest result of a two-character tip lookup, read by the call-dialog Handler.
-	 */
-	private List<Map<String,Object>> telDataList=null;
+	 * Local result of one request, written by its worker thread before the server is asked and
+	 * read by the Handler of the same request.
+	 */
+	private static class RequestResult {
+		volatile List<Map<String,Object>> rows=null;
+	}
     	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +80,19 @@
 	}
 	
 	private void initview(){
+		// 本次请求的本地结果
+		final RequestResult result=new RequestResult();
 		//定义回调Handler
 		Handler msgHandle=new Handler(){
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				if(dataList==null){
-					dataList = TipsActivity.this.getMinaDataList(msg);
-				}
+				List<Map<String,Object>> pageList=result.rows;
+				if(pageList==null){
+					pageList = TipsActivity.this.getMinaDataList(msg);
+				}
+				// Copied into a list this screen owns, so later pages can be appended to it.
+				dataList=(pageList==null)?null:new ArrayList<Map<String,Object>>(pageList);
 				setData();
 				//结束进度条
 				progress.dismiss();
@@ -104,7 +112,7 @@
 				listparam.add(getIdSource());//得到参数
 				listparam.add(getIdlangid());//得到参数
 				listparam.add(getIdcity());//得到参数
-				dataList = TipsActivity.this.getLocalDataList("Tips","viewTipsList",listparam);
+				result.rows = TipsActivity.this.getLocalDataList("Tips","viewTipsList",listparam);
 				TipsActivity.this.conMinaServer("Tips","viewTipsList",listparam,msgHandle);//请求服务器数据
 			}
 		}.start();
@@ -150,40 +158,35 @@
 	}
 	
 	//Handler下的请求下一页数据
-	private void setNextDataView(){
-		
+	private void setNextDataView(final int requestPageno){
+		// 本次请求的本地结果
+		final RequestResult result=new RequestResult();
 		Handler msgHandle=new Handler(){
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				// Cleared first, so a later scroll can ask again whatever this reply holds.
+				// Cleared first, so a later scroll can ask again unless this page is the last.
 				isLoading=false;
-				if(dataList==null){
-					dataList = TipsActivity.this.getMinaDataList(msg);
-				}
-				
+				List<Map<String,Object>> pageList=result.rows;
+				if(pageList==null){
+					pageList = TipsActivity.this.getMinaDataList(msg);
+				}
+				
+				// The rows on screen stay in dataList; the first new row starts where they end.
+				int firstNewRow=dataList.size();
 				//下一页可能有数据
-				if(dataSaveList!=null&&dataList!=null){
-					//将数据进行合并
-					for(Map<String, Object> map:dataList){
-						// New rows are appended to the saved list; 12 shown plus 12 received gives
-						// 24 rows.
-						dataSaveList.add(map);
-					}
-					dataList=dataSaveList;
+				if(pageList!=null&&!pageList.isEmpty()){
+					//将数据进行合并: 12 shown plus 12 received gives 24 rows
+					dataList.addAll(pageList);
 					//刷新数据
-					setNextData();
-				}else{
-					// A null page ends paging: the old rows come back, the list is redrawn and the
-					// footer removed. An empty but non-null page appends nothing and leaves paging
-					// on.
+					setNextData(firstNewRow);
+				}
+				// A null, empty or short page is the last one: paging stops and the footer goes.
+				// When nothing arrived the list is left as it is.
+				if(pageList==null||pageList.size()<pagesize){
 					isLastPage=true;
-					dataList=dataSaveList;
-					//刷新数据
-					setNextData();
 					listView.removeFooterView(loadingLayout);
 				}
-				
 				
 				super.handleMessage(msg);
 			}
@@ -195,23 +198,22 @@
 				List<KeyValueBean> listparam=new ArrayList<KeyValueBean>();
 				
 				listparam.add(getParam("pagesize", String.valueOf(pagesize)));
-				listparam.add(getParam("pageno", String.valueOf(pageno)));
+				listparam.add(getParam("pageno", String.valueOf(requestPageno)));
 				listparam.add(getIdSource());//得到参数
 				
 				listparam.add(getIdlangid());//得到参数
 				listparam.add(getIdcity());//得到参数
-				// Replaces dataList with this page's local result; the rows already shown remain
-				// only in dataSaveList.
-				dataList = TipsActivity.this.getLocalDataList("Tips","viewTipsList",listparam);
+				// Kept in this request's holder; dataList keeps the rows on screen.
+				result.rows = TipsActivity.this.getLocalDataList("Tips","viewTipsList",listparam);
 				TipsActivity.this.conMinaServer("Tips","viewTipsList",listparam,msgHandle);//请求服务器数据
 			}
 		}.start();
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void setNextData(){
-		// Builds a new adapter over the whole merged list, then scrolls so that row size minus
-		// pagesize is first; 24 rows gives position 12, the first row of page two.
+	private void setNextData(int firstNewRow){
+		// Builds a new adapter over the whole merged list, then scrolls so that the first row of
+		// the page just appended is first; 12 shown plus 12 or 5 received gives position 12.
 		if(dataList!=null){
 			//创建适配器加入列表的写布局对应的控件
 			adapter = new  MySimpleAdapter(this,dataList,
@@ -219,7 +221,7 @@
 					new String[] {"tipsname"},
 					new int[] {R.id.name},10);
 			listView.setAdapter(adapter);
-			listView.setSelection((dataList.size()-pagesize));
+			listView.setSelection(firstNewRow);
 		}
 	}
 	
@@ -252,11 +254,14 @@
 			 final String tipsid =(String)map.get("tipsid");
 			 //两位的tipsid显示拨打电话界面
 			if (tipsid.length()==2){
+					// 本次请求的本地结果
+					final RequestResult telResult=new RequestResult();
 					//定义回调Handler
 					final Handler msgHandle=new Handler(){
 						@SuppressWarnings("unchecked")
 						@Override
 						public void handleMessage(Message msg) {
+							List<Map<String,Object>> telDataList=telResult.rows;
 							if(telDataList==null){
 								telDataList = TipsActivity.this.getMinaDataList(msg);
 							}
@@ -283,8 +288,8 @@
 							listparam.add(getIdlangid());//得到参数
 							listparam.add(getIdcity());//得到参数
 							
-							// Stored before the server call so the Handler can keep a local hit.
-							telDataList = TipsActivity.this.getLocalDataList("Tips","viewTipsDetail",listparam);
+							// Stored before the server call so this tap's Handler can keep a local hit.
+							telResult.rows = TipsActivity.this.getLocalDataList("Tips","viewTipsDetail",listparam);
 							TipsActivity.this.conMinaServer("Tips","viewTipsDetail",listparam,msgHandle);//请求服务器数据
 						}
 					}.start();
@@ -321,15 +326,13 @@
 				//滚动到底部
 				if((isLastPage==false)&&(isLoading==false)&&(pBar!=null)){
 					// getCount includes the footer, so this fires when the footer row is visible.
-					// pageno is advanced and the current list is saved first, because the worker
-					// thread overwrites dataList; no page is asked for while one is on its way.
+					// The advanced pageno is handed to the request; the rows on screen stay in
+					// dataList, and no page is asked for while one is on its way.
 					if ((view.getLastVisiblePosition()==view.getCount()-1)){
 						isLoading=true;
 						//PageNo自增
 						pageno++;
-						//缓存原来的数据
-						dataSaveList=dataList;
-						setNextDataView();
+						setNextDataView(pageno);
 					}
 				}
 			}
